When a staff account has no phone number, the delete confirmation asks about a "null" employee account or names nobody. The prompt should still identify the person where possible and always read as a proper sentence, since the user is confirming a deletion.

The confirmation text is built by joining "您确认删除", bean.getPhone() and "员工账号吗", with no check on what the phone holds. Java string concatenation turns a null reference into the word null, so the prompt is only sensible when every account has a number. Whether the server always sends one still has to be checked, but the prompt at this spot relies on it and nothing here protects against a missing one.

With a phone of 13800000000 the present line gives "您确认删除13800000000员工账号吗", which is right and has to stay exactly so. With a null phone it gives "您确认删除null员工账号吗", and with an empty one "您确认删除员工账号吗", which no longer says whose account is about to go. Under the new lines the first case is unchanged. For the other two, a bean named 张三 gives "您确认删除张三员工账号吗", and a bean with neither value gives "您确认删除该员工账号吗".

I want the name as the fallback because the bean already carries it and it is the next best thing a person can recognise. Names can repeat, so the phone keeps priority whenever it exists. Showing both all the time would also work, but it would alter the prompt for accounts that are fine today. Refusing to open the dialog would be worse, since an incomplete account is a likely one to want deleted. Three outcomes are too many for an inline expression among the dialog arguments, so the wording goes into a small private method that takes the bean, and TextUtils.isEmpty treats null and empty alike. A phone made only of spaces still counts as present; I leave that alone.

Only the message argument differs, so the cancel and confirm labels stay as they are. StaffAccountFragment implements deleteAccount with the bean as its parameter, and that contract needs no change. A test should pin the message for a normal phone, a null phone with a name, an empty phone with a name, and a bean lacking both.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +104,7 @@
                 //删除员工，调用接口
 
                 UiUtils.showConfirmDialog(v.getContext(),
-                        "您确认删除"+bean.getPhone()+"员工账号吗",
+                        buildDeleteMessage(bean),
                         "取消", null, "确认", new View.OnClickListener() {
                             @Override
                             @Instrumented
@@ -121,6 +122,19 @@
     }
 
 
+    /**
+     * 描述：删除确认文案，优先显示手机号，没有手机号时显示姓名，都没有时用通用文案
+     */
+    private static String buildDeleteMessage(AccountManageBean bean) {
+        if (!TextUtils.isEmpty(bean.getPhone())) {
+            return "您确认删除" + bean.getPhone() + "员工账号吗";
+        }
+        if (!TextUtils.isEmpty(bean.getName())) {
+            return "您确认删除" + bean.getName() + "员工账号吗";
+        }
+        return "您确认删除该员工账号吗";
+    }
+
     @Override
     public int getItemCount() {
         //返回Item总条数
